On the profile settings screen, a user whose email is missing or unconfirmed sees a greyed-out email switch under both promo notifications and surveys, and the row offers no way forward. The receipts email row already handles this: with `expProfileSettingsEmail` on, it offers to add or confirm the email instead of showing a dead switch. The promo and survey email rows should offer the same under the same flag, provided there is a user. With the flag off, or once the email is confirmed, all email rows should look and behave as they do today.

The screen has three rows titled with `lp_profile_settings_email`: one for promo notifications, one for surveys and one for paper receipts. All three depend on `state.emailConfirmed`, but they treat an unconfirmed email differently. The promo and survey rows are plain `ToggleCell` calls with `isEnabled = state.emailConfirmed`, so an unconfirmed email leaves a greyed-out switch and nothing else in the row.

The receipts row goes further. When the email is unconfirmed and `state.expProfileSettingsEmail` is true, `PaperReceiptToggle` fills the end slot with a `CellBodyEnd.ActionText`. Its text is `lp_profile_confirm_email` if `state.email` is not blank and `lp_profile_add_email` otherwise, and a tap invokes `EmailActionLambda`. So the strings, the flag and the handler I need are already in use, and the gap is only that two of the three email rows do not use them.

Take a state with `hasUser` true, a non-blank `email`, `emailConfirmed` false, `expProfileSettingsEmail` true and `isPromoEmailEnabled` true. Today the promo email row draws a switch that is checked but disabled, and the receipts row in the same state draws the confirm-email text. After the change the promo row draws the confirm-email text too, and tapping it invokes `EmailActionLambda` with `hasEmail` true. With a blank `email` and everything else equal, the promo row offers `lp_profile_add_email`, and `hasEmail` is false.

Now take the same state with `expProfileSettingsEmail` false. The promo row today is a checked, disabled switch, and it has to stay exactly that. The flag looks like an experiment switch, so widening the action to users outside it would be a separate product decision. I therefore keep the flag as a hard condition for all three rows.

The simplest route would be to copy the receipts branch into both notification sections. That would leave three copies of the same condition, the same choice of string and the same handler call, and this divergence between rows is exactly how the present gap looks. I prefer one `EmailToggleCell` that owns the decision, which all three rows call with `state`, `onIntent`, their checked value and their change handler.

Another option is to give `ToggleCell` an optional action slot. I decide against it because the push and SMS rows also use that cell and have no use for such an action. Keeping `ToggleCell` a plain title with a switch, and letting `EmailToggleCell` choose between it and a separate `EmailActionCell`, puts the email knowledge in one place and leaves the push and SMS calls alone.

The condition for the action is `state.hasUser && !state.emailConfirmed && state.expProfileSettingsEmail`. The last two parts come straight from the receipts row. The `hasUser` part is there because `PaperReceiptToggle` returns early when there is no user, so `EmailActionLambda` is only ever reached today with a user present. The promo and survey sections have no such guard around their email rows, and the handler probably relies on user data, so I do not want to open a new path into it without one.

When `hasUser` is false and the email is unconfirmed, the promo and survey rows therefore fall back to the disabled switch they show now. For the receipts row the extra condition changes nothing, since its early return stays in front of the call and `hasUser` is always true by the time `EmailToggleCell` runs.

Moving the receipts row onto the shared cell must not alter it. Its present code has three outcomes: an enabled switch when confirmed, action text when unconfirmed with the flag on, and a disabled switch when unconfirmed with the flag off. In the new code the first and third both go through `ToggleCell` with `isEnabled = state.emailConfirmed`, which gives true and false respectively, and the second goes through `EmailActionCell`. The title is the same string, and `ToggleCell` applies the same 12.dp vertical padding that the receipts row sets itself.

The receipts switch keeps its own change handler. `EmailClickLambda` still gets `state`, `onIntent` and whether the email is non-blank, and it is still built when the switch changes. The promo and survey rows keep passing `PromoEmailToggle` and `SurveyEmailToggle`, so a confirmed user toggles through the same handlers as before.

One consequence is worth accepting openly. While the action text is shown, the saved value of `isPromoEmailEnabled` or `isSurveyEmailEnabled` is no longer visible in the row. The receipts row already makes the same trade, and that value cannot be changed until the email is confirmed anyway. As soon as `emailConfirmed` becomes true, the row goes back to a switch with the saved value.

I should still check what `EmailActionLambda` does beyond starting the add or confirm step. Since only the receipts row invokes it in the present lines, it could report something specific to receipts, such as an analytics event. If so, events from the promo and survey rows would be attributed to receipts, and that would need a follow-up in the handler rather than here. The navigation itself probably suits all three rows, because it depends on the email and not on the setting.

A few comments need to follow the behaviour. The description of the promo section says that email needs `state.emailConfirmed`, which no longer tells the whole story once the row can hold an action. The note above its `with` block mentions reading `emailConfirmed` there, which now happens inside the shared cell. The overview at the top lists the shared composables, and `ToggleCell` is described as serving only notification switches although the receipts row now uses it too. The survey section's comment, that it follows the same rules as the promo section, stays true as it is.

A Compose test should render the promo and survey sections with an unconfirmed email and the flag on, once with a blank email and once with a non-blank one, and check for the add and confirm texts. It should then cover the flag off, a confirmed email and `hasUser` false, expecting a switch each time that is enabled only in the confirmed case. Running the flag-on, flag-off and confirmed states against the receipts row would guard the move to the shared cell.

@@ -4,7 +4,8 @@
  * SettingsScreenContent is the entry point: it collects the state, drives a modal bottom sheet
  * from state.bottomSheetState and hosts Content, which picks a loader, an error screen with retry,
  * or the settings list. The list is built from section composables that share SectionHeader,
- * ToggleCell and SectionDivider, and the notification and paper-receipt sections appear only when
+ * ToggleCell, EmailToggleCell and SectionDivider, and the notification and paper-receipt sections
+ * appear only when
  * state.isAuth is true. The sheet draws a locally held copy of the sheet state, which changes only
  * after the previous sheet has hidden.
  */
@@ -184,8 +185,10 @@
 }
 
 /**
- * Three switches, each followed by a divider, with different enable rules: push needs system
- * notifications, email needs state.emailConfirmed, and SMS is always enabled.
+ * Three rows, each followed by a divider, with different enable rules: push needs system
+ * notifications, email needs state.emailConfirmed, and SMS is always enabled. While the email is
+ * unconfirmed, the email row may offer to add or confirm it instead of a switch; see
+ * EmailToggleCell.
  */
 @Composable
 internal fun ActionsAndSaleCategory(
@@ -193,8 +196,8 @@
     onIntent: (SettingsIntent) -> Unit
 ) {
     SectionHeader(stringResource(R.string.lp_profile_settings_promo_notifications_title))
-    // The with block lets the notification flags be read unqualified; emailConfirmed and the
-    // handlers still come from state, since they are not on notificationsSettingsState.
+    // The with block lets the notification flags be read unqualified; the handlers and the email
+    // row still take the whole state, since the email fields are not on notificationsSettingsState.
     with(state.notificationsSettingsState) {
         ToggleCell(
             title = stringResource(R.string.lp_profile_settings_push),
@@ -203,10 +206,10 @@
             onCheckedChange = PromoPushToggle(state, onIntent)
         )
         SectionDivider()
-        ToggleCell(
-            title = stringResource(R.string.lp_profile_settings_email),
+        EmailToggleCell(
+            state = state,
+            onIntent = onIntent,
             isChecked = isPromoEmailEnabled,
-            isEnabled = state.emailConfirmed,
             onCheckedChange = PromoEmailToggle(state, onIntent)
         )
         SectionDivider()
@@ -238,10 +241,10 @@
             onCheckedChange = SurveyPushToggle(state, onIntent)
         )
         SectionDivider()
-        ToggleCell(
-            title = stringResource(R.string.lp_profile_settings_email),
+        EmailToggleCell(
+            state = state,
+            onIntent = onIntent,
             isChecked = isSurveyEmailEnabled,
-            isEnabled = state.emailConfirmed,
             onCheckedChange = SurveyEmailToggle(state, onIntent)
         )
         SectionDivider()
@@ -365,50 +368,13 @@
 ) {
     if (!state.hasUser) return
 
-    val hasEmail = state.email.isNotBlank()
-    val emailConfirmed = state.emailConfirmed
-    // There are three outcomes: if the email is confirmed, the row gets an enabled switch; if it
-    // is unconfirmed and the flag is on, it gets action text; if it is unconfirmed and the flag is
-    // off, it gets a disabled switch.
-    val end = if (emailConfirmed) {
-        CellBodyEnd.Switch(
-            checked = state.isPaperReceiptEnabled,
-            onCheck = {
-                EmailClickLambda(state, onIntent, hasEmail).invoke(it)
-            },
-            enabled = emailConfirmed
-        )
-    } else {
-        // With the flag on, an unconfirmed user gets a text action instead of a switch, and
-        // EmailActionLambda receives hasEmail so it can tell adding from confirming.
-        if (state.expProfileSettingsEmail) {
-            CellBodyEnd.ActionText(
-                text = stringResource(
-                    if (hasEmail) R.string.lp_profile_confirm_email else R.string.lp_profile_add_email
-                ),
-                onClick = { EmailActionLambda(state, onIntent, hasEmail).invoke() }
-            )
-        } else {
-            // In this branch emailConfirmed is false, so the switch shows the saved
-            // isPaperReceiptEnabled value but cannot be toggled.
-            CellBodyEnd.Switch(
-                checked = state.isPaperReceiptEnabled,
-                onCheck = {
-                    EmailClickLambda(state, onIntent, hasEmail).invoke(it)
-                },
-                enabled = emailConfirmed
-            )
-        }
-    }
-    val content = CellBodyCenter.Title(
-        title = stringResource(R.string.lp_profile_settings_email)
-    )
-    Cells.Cell(
-        parameters = CellBodyParameters(
-            bodyCenter = content,
-            bodyEnd = end
-        ),
-        modifier = Modifier.padding(vertical = 12.dp)
+    EmailToggleCell(
+        state = state,
+        onIntent = onIntent,
+        isChecked = state.isPaperReceiptEnabled,
+        onCheckedChange = {
+            EmailClickLambda(state, onIntent, state.email.isNotBlank()).invoke(it)
+        }
     )
 }
 
@@ -493,7 +459,70 @@
 }
 
 /**
- * The shared row for the notification switches; the 12.dp vertical padding is appended to the
+ * The shared email row of the promo, survey and receipt sections. It has three outcomes: an
+ * enabled switch when the email is confirmed, an action to add or confirm the email when it is
+ * unconfirmed and expProfileSettingsEmail is on, and a disabled switch otherwise.
+ */
+@Composable
+private fun EmailToggleCell(
+    state: SettingsViewState,
+    onIntent: (SettingsIntent) -> Unit,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val title = stringResource(R.string.lp_profile_settings_email)
+    // The action is offered only when there is a user to add or confirm an email for; without one
+    // the row keeps the disabled switch.
+    val offersEmailAction = state.hasUser && !state.emailConfirmed && state.expProfileSettingsEmail
+    if (offersEmailAction) {
+        EmailActionCell(
+            title = title,
+            state = state,
+            onIntent = onIntent
+        )
+    } else {
+        // With an unconfirmed email the switch shows the saved value but cannot be toggled.
+        ToggleCell(
+            title = title,
+            isChecked = isChecked,
+            isEnabled = state.emailConfirmed,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
+ * An email row with a text action in place of the switch: it asks to confirm the email when there
+ * is one and to add it when state.email is blank.
+ */
+@Composable
+private fun EmailActionCell(
+    title: String,
+    state: SettingsViewState,
+    onIntent: (SettingsIntent) -> Unit
+) {
+    val hasEmail = state.email.isNotBlank()
+    val content = CellBodyCenter.Title(
+        title = title
+    )
+    // EmailActionLambda receives hasEmail so it can tell adding from confirming.
+    val end = CellBodyEnd.ActionText(
+        text = stringResource(
+            if (hasEmail) R.string.lp_profile_confirm_email else R.string.lp_profile_add_email
+        ),
+        onClick = { EmailActionLambda(state, onIntent, hasEmail).invoke() }
+    )
+    Cells.Cell(
+        parameters = CellBodyParameters(
+            bodyCenter = content,
+            bodyEnd = end
+        ),
+        modifier = Modifier.padding(vertical = 12.dp)
+    )
+}
+
+/**
+ * The shared row for a title with a switch; the 12.dp vertical padding is appended to the
  * caller's modifier, so any padding the caller passes adds to it rather than replacing it.
  */
 @Composable
